On the QR payment screen the fee shown while the user enters an amount ignores the fixed part of the rate. A rate labelled "0.6%+3元" on 100元 shows a fee of 0.60元, and that same figure is handed on to the trade screen. The amount field is only corrected reliably when input arrives one character at a time; pasted text such as ".5" ends up as "0.". The fee is also not recomputed when a new rate arrives. The amount text should always end up well formed, and the fee should match the rate label whenever either changes. The minimum and maximum checks on confirm should use the same decimal arithmetic as the fee.

Today the amount watcher works as a chain of corrections. Each rule tests the raw text and calls setText on tvAmount when it finds a problem; all but the integer-part rule, which returns, then let the outer pass continue with the stale temp string. The setText call re-enters the watcher, so the real result is the last of several nested passes. Each rule also assumes only one character was just appended: a second dot drops the last character, and too many integer digits drops the last character. For a key-by-key keyboard that holds, but for anything else the outcome is odd.

Two inputs show this. For ".5" the leading-dot rule replaces the whole text with "0.", so the 5 is lost and the fee shown is 0.00. For "1234567.5" the integer-part rule drops the trailing 5, the nested pass sees "1234567." and drops the dot, the next sees "1234567" and drops the 7, and the text ends as "123456". The user's fraction is gone, even though only the integer part was too long.

The fee itself is amount × ylCredit value ÷ 100, rounded half-up to cents. The comment above it says plainly that the dvalue shown in the rate label is not added. refresh, however, builds the label as value + "%+" + dvalue + "元" whenever dvalue is present and nonzero. So the screen advertises one price and computes another. getCodeSuccess reads tvCharge (minus "元") into trade_rate, so the understated fee also travels to CodeTradeActivity. With value 0.6 and dvalue 3 on an amount of 100, the screen shows 0.60元 today. It should show 3.60元.

There is also an ordering gap. refresh swaps in the new tradeBean and re-attaches the watcher, but it never recomputes tvCharge. If a rate arrives while an amount is already typed, the old fee stays until the next keystroke.

I want a single pure normalisation step that maps any text to a canonical amount, instead of a cascade of partial fixes. It walks the characters once and keeps digits. The first dot switches it from integer part to fraction, and later dots are dropped. It strips superfluous leading zeros but keeps one zero, puts a "0" before a bare leading dot, and truncates the integer part and the fraction to their limits. The limits become two named constants, MAX_INTEGER_DIGITS at 6 and MAX_DECIMAL_DIGITS at 2, so the two numbers stop being scattered literals. The watcher then does one thing: if the normalised text differs from what is in the field, it sets it once and returns. The re-entrant pass sees text that normalises to itself and goes on to update the fee.

That re-entry only terminates if normalisation is idempotent, so this is the property a test must pin first. The output contains only digits and at most one dot, and its integer part has no leading zero unless it is exactly "0". Both parts are within their limits, and running it again changes nothing. "0." stays "0.", "" stays "", "0.5" stays "0.5". Text made only of stray characters becomes "". The field is then cleared and the re-entrant pass shows 0.00元.

For key-by-key typing the results match the old rules where those rules were coherent. "." becomes "0.", "00" becomes "0", "1.2." becomes "1.2", "12.345" becomes "12.34" and "1234567" becomes "123456". The differences appear only where the old code misbehaved. ".5" now becomes "0.5", "1234567.5" becomes "123456.5", and "1..2.345" becomes "1.23". One visible change in typing is that "05" now becomes "5". The old code accepted "05" because only the "00" prefix was caught, and that leading zero is exactly what the integer part should not keep. The task allows for this, since it asks for a well-formed amount.

The fee moves into its own method so the watcher and refresh can share it. It reads the amount from tvAmount and shows "0.00元" while the amount is empty. It does the same while no TradeBean is present; before, a watcher left attached after a null post would fail on the next keystroke. Otherwise it formats the result of a charge calculation. That calculation keeps the existing percentage formula and adds dvalue, then rounds half-up to cents as before. Rounding after the addition gives the same cents as rounding before whenever dvalue has at most two decimals, which is the form the label implies. I add the fixed part only for a positive amount, so typing "0" or "0." does not suddenly show a 3.00元 fee for nothing.

Both rate fields go through one small reader that trims and treats an empty string as zero. The old code trimmed value but would throw on an empty one. An empty dvalue is possible, since refresh already checks for it, so it must read as zero rather than fail. In refresh, the nonzero test for the label switches from Double.parseDouble to the same reader, so the label and the charge decide "is there a fixed part" by one rule. The existing comment there still describes the behaviour.

At the end of refresh, after the watcher is re-attached, I call the charge update, so a new rate applies immediately to an amount already typed. The null-body branch returns before this, as it does today, and the comment on refresh about which labels keep their old text stays true.

For confirm, the bounds are compared today as doubles parsed from tvAmount and from start and end. I switch this to BigDecimal.compareTo on the same normalised text, with start and end trimmed and parsed as decimals. For ordinary values like start 10 and end 20000 the results are the same: 5 and 25000 are still rejected and "10.00" is still accepted at the lower bound. The point is that the fee and the limits now come from one arithmetic, not two. The dialog texts stay exactly as they are. start and end must still be numeric, as the comment already requires, and I adjust that comment to say decimals rather than doubles.

I considered a flag to suppress re-entry while correcting the text, but an idempotent normaliser makes the nested pass harmless and useful, since it is the pass that computes the fee. Computing the fee directly from the normalised string inside the outer pass would be the alternative, but that gives two code paths that could diverge. I also leave getSameCharNum in place because it is public and static and may be used elsewhere; the new normaliser no longer needs it.

getCodeSuccess still copies tvCharge, which now includes the fixed part. I update its comment to say so, because CodeTradeActivity will receive a larger trade_rate whenever dvalue is nonzero. That is the fix, and a caller will notice it. reloadData's claim that clearing the amount resets the charge to 0.00元 remains true through the empty-amount branch.

Tests should pin down the following. Normalisation is idempotent, and the specific inputs above map as stated. A fee of 100 at 0.6 with dvalue 3 is 3.60, and with dvalue empty or "0" it is 0.60. A zero amount carries no fixed part. An amount of 1.005 at value 100 rounds to 1.01. A refresh with a different rate updates tvCharge without any keystroke.

@@ -43,6 +43,10 @@
 public class CodeFragment extends BaseFragment<IndexTradePresenter> implements IndexTradeContract.View {
 
     private static TradeBean tradeBean;
+    /** Most digits allowed before the decimal point of an amount. */
+    private static final int MAX_INTEGER_DIGITS = 6;
+    /** Most digits allowed after the decimal point of an amount. */
+    private static final int MAX_DECIMAL_DIGITS = 2;
     @InjectView(R.id.tv_pos_tip)
     TextView tvPosTip;
     @InjectView(R.id.tv_pos)
@@ -60,8 +64,9 @@
     @InjectView(R.id.tv_bank)
     TextView tvBank;
     /**
-     * Corrects the amount text and then recomputes the fee; each correction calls setText on
-     * tvAmount, which runs this watcher again with the corrected text.
+     * Normalises the amount text in one pass and then recomputes the fee. When the text has to be
+     * corrected, setText runs this watcher again with the normalised text, which normalises to
+     * itself, so that second pass only updates the fee.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -77,65 +82,12 @@
         @Override
         public void afterTextChanged(Editable editable) {
             String temp = editable.toString();
-            if (temp != null) {
-                if (temp.length() > 0) {
-                    // A leading dot is replaced, e.g. "." becomes "0.".
-                    if (temp.startsWith(".")) {
-                        tvAmount.setText("0.");
-                    }
-                    // Two leading zeros collapse to a single "0".
-                    if (temp.startsWith("00")) {
-                        tvAmount.setText("0");
-                    }
-                    // A second dot is rejected by dropping the last character, which assumes input
-                    // is appended one character at a time.
-                    if (getSameCharNum(temp, '.') > 1) {
-                        String temp_ = temp.substring(0, temp.length() - 1);
-                        tvAmount.setText(temp_);
-                    }
-                    int index = temp.indexOf(".");
-                    if (index != -1) {
-                        String leftTemp = temp.substring(0, index);
-                        // At most 6 integer digits: "1234567.5" loses its last character, and the
-                        // return skips the fee update in this pass.
-                        if (leftTemp.length() > 6) {
-                            String temp_ = temp.substring(0, temp.length() - 1);
-                            tvAmount.setText(temp_);
-                            return;
-                        }
-                        String rightTemp = temp.substring(index + 1, temp.length());
-                        // At most 2 decimals: "12.345" becomes "12.34".
-                        if (rightTemp.length() > 2) {
-                            String temp_ = temp.substring(0, temp.length() - 1);
-                            tvAmount.setText(temp_);
-                        }
-                    } else {
-                        // Without a dot the amount is capped at 6 digits, so "1234567" becomes
-                        // "123456".
-                        if (temp.length() > 6) {
-                            String temp_ = temp.substring(0, temp.length() - 1);
-                            tvAmount.setText(temp_);
-
-                        }
-                    }
-                }
-            }
-
-            // An empty amount shows a zero fee instead of parsing an empty string.
-            if (TextUtil.isEmpty(tvAmount.getText().toString())){
-                tvCharge.setText("0.00元");
+            String normalized = normalizeAmount(temp);
+            if (!normalized.equals(temp)) {
+                tvAmount.setText(normalized);
                 return;
             }
-
-
-            // Fee is amount × ylCredit value ÷ 100, read from the corrected tvAmount text; e.g.
-            // 100 at value 0.6 gives 0.600. Dividing by 100 always terminates, so the unscaled
-            // divide cannot throw. The dvalue shown in the rate label is not added.
-            BigDecimal bigDecimal = new BigDecimal(tvAmount.getText().toString()).multiply(new BigDecimal(tradeBean.getRateList().getYlCredit().getValue().trim())).divide(new BigDecimal(100));
-            // Rounds half-up to cents, e.g. 0.600 shows as 0.60 and 1.005 as 1.01.
-            bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-            tvCharge.setText(bigDecimal.toString() + "元");
-
+            updateCharge();
         }
     };
 
@@ -186,7 +138,7 @@
     }
 
     /**
-     * The fee is passed without its "元" suffix. The card tail is omitted for an empty card number
+     * The fee, fixed part included, is passed without its "元" suffix. The card tail is omitted for an empty card number
      * and otherwise assumes the card number has at least 4 characters.
      */
     @Override
@@ -232,7 +184,7 @@
 
         // The fixed part is appended only when dvalue is present and nonzero, e.g. value 0.6 with
         // dvalue 3 reads 0.6%+3元.
-        if (!TextUtil.isEmpty(body.getRateList().getYlCredit().getDvalue()) && Double.parseDouble(body.getRateList().getYlCredit().getDvalue()) != 0.0d) {
+        if (toDecimal(body.getRateList().getYlCredit().getDvalue()).signum() != 0) {
             tvFee.setText("当前费率：" + body.getRateList().getYlCredit().getValue() + "%+" + body.getRateList().getYlCredit().getDvalue() + "元");
         } else {
             tvFee.setText("当前费率：" + body.getRateList().getYlCredit().getValue() + "%");
@@ -252,6 +204,8 @@
         tvAmount.removeTextChangedListener(textWatcher);
         // Removing before adding keeps a single watcher when refresh runs repeatedly.
         tvAmount.addTextChangedListener(textWatcher);
+        // A new rate applies at once to an amount that is already typed.
+        updateCharge();
 
 
     }
@@ -267,6 +221,82 @@
                 num += 1;
         }
         return num;
+    }
+
+    /**
+     * Reduces typed or pasted text to a well-formed amount: only digits and the first dot are
+     * kept, a leading dot gains a "0", superfluous leading zeros go, and the integer part keeps at
+     * most MAX_INTEGER_DIGITS digits and the fraction at most MAX_DECIMAL_DIGITS. For example
+     * "1..2.345" becomes "1.23", ".5" becomes "0.5" and "00" becomes "0". Applying it to its own
+     * result gives the same text.
+     */
+    static String normalizeAmount(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder integer = new StringBuilder();
+        StringBuilder fraction = new StringBuilder();
+        boolean hasDot = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '.') {
+                hasDot = true;
+            } else if (c >= '0' && c <= '9') {
+                if (hasDot) {
+                    fraction.append(c);
+                } else {
+                    integer.append(c);
+                }
+            }
+        }
+        while (integer.length() > 1 && integer.charAt(0) == '0') {
+            integer.deleteCharAt(0);
+        }
+        if (integer.length() == 0 && hasDot) {
+            integer.append('0');
+        }
+        if (integer.length() > MAX_INTEGER_DIGITS) {
+            integer.setLength(MAX_INTEGER_DIGITS);
+        }
+        if (fraction.length() > MAX_DECIMAL_DIGITS) {
+            fraction.setLength(MAX_DECIMAL_DIGITS);
+        }
+        return hasDot ? integer + "." + fraction : integer.toString();
+    }
+
+    /**
+     * Shows the fee for the current amount, or 0.00元 while the amount is empty or no TradeBean
+     * has arrived.
+     */
+    private void updateCharge() {
+        String amount = tvAmount.getText().toString();
+        if (TextUtil.isEmpty(amount) || tradeBean == null) {
+            tvCharge.setText("0.00元");
+            return;
+        }
+        tvCharge.setText(calculateCharge(new BigDecimal(amount)).toString() + "元");
+    }
+
+    /**
+     * Fee is amount × ylCredit value ÷ 100 plus the fixed dvalue shown in the rate label, rounded
+     * half-up to cents; e.g. 100 at value 0.6 and dvalue 3 gives 3.60, and without a dvalue 0.600
+     * shows as 0.60. A zero amount carries no fixed part. Dividing by 100 always terminates, so the
+     * unscaled divide cannot throw.
+     */
+    private BigDecimal calculateCharge(BigDecimal amount) {
+        BigDecimal charge = amount.multiply(toDecimal(tradeBean.getRateList().getYlCredit().getValue()))
+                .divide(new BigDecimal(100));
+        if (amount.signum() > 0) {
+            charge = charge.add(toDecimal(tradeBean.getRateList().getYlCredit().getDvalue()));
+        }
+        return charge.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Reads a rate field as a decimal, treating an empty one as zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        return TextUtil.isEmpty(value) ? BigDecimal.ZERO : new BigDecimal(value.trim());
     }
 
 
@@ -305,13 +335,14 @@
                         showTipDialog("请输入交易金额", 0);
                         return;
                     }
-                    // The bounds are compared as doubles parsed from the text, so start and end
-                    // must be numeric strings.
-                    if (Double.parseDouble(tvAmount.getText().toString()) < Double.parseDouble(tradeBean.getRateList().getYlCredit().getStart())) {
+                    // The bounds are compared as decimals parsed from the text, the same
+                    // arithmetic as the fee, so start and end must be numeric strings.
+                    BigDecimal amount = new BigDecimal(tvAmount.getText().toString());
+                    if (amount.compareTo(new BigDecimal(tradeBean.getRateList().getYlCredit().getStart().trim())) < 0) {
                         showTipDialog("最低金额为"+tradeBean.getRateList().getYlCredit().getStart()+"元", 0);
                         return;
                     }
-                    if (Double.parseDouble(tvAmount.getText().toString()) > Double.parseDouble(tradeBean.getRateList().getYlCredit().getEnd())) {
+                    if (amount.compareTo(new BigDecimal(tradeBean.getRateList().getYlCredit().getEnd().trim())) > 0) {
                         showTipDialog("最高金额为"+tradeBean.getRateList().getYlCredit().getEnd()+"元", 0);
                         return;
                     }
